The throttling tests mostly prove that actions get cancelled, rarely that they still go through when they should. The far-mob test checks targeting, piglin anger, breeding and transformation only for far mobs. A plugin that throttled these at every distance would still pass. Only pathfinding has its period pinned, and only for one cycle. Some tests also expect an action to go through after an exact number of ticks while jitter is left on, so they pass or fail by chance. The "goes through" side needs to be covered and made deterministic.

The far-mob test spawns a near zombie at distance 4 and far mobs at about 60. It builds an array of target, anger, breed and transform commands aimed at the far mobs. At tick 0 every command goes through. After `tick(1)` the far ones are cancelled, and the status line must read `targetDenied=1, piglinAngerGated=1, breedDeferred=1, transformDeferred=1`. Only pathfinding is checked on the near side. So the four other gates are never shown to depend on distance. A regression that denied targeting for every mob after its first action would still give exactly one denial here, because only one target command runs after the tick. The counters would match and the test would stay green.

The fix within that test is to give each far command a near counterpart. I add a zombified piglin at -4 64 0 and cows at 0 64 4 and 0 64 -4, so every near mob sits at distance 4 like the near zombie. The near command array targets Alex with `near`, angers the near piglin, breeds the near cows and transforms `near`. These commands must go through at tick 0 and again after `tick(1)`. The status assertion stays character for character. That now pins the counters too: if any near command were cancelled, a counter would read 2 and the check would fail.

Distance 4 is deliberate. The test already expects the near zombie at distance 4 to pathfind again after one tick, so a period of at most one tick at that distance is behaviour the suite relies on. Putting the new mobs at exactly the same distance means I assume nothing new about rounding. If I put a cow at, say, 5 64 -1, its raw period would be about 0.4 instead of 0.25. How the engine rounds that is not something I want to guess.

That same expectation shows why jitter matters. The period test starts with `dab.jitter.enabled` set to false. It asserts exact tick counts, and jitter probably shifts each mob's period by a random amount. The far-mob test calls plain `start()`, so jitter is on while it claims the near zombie goes through one tick later. Once four more near commands carry that claim, any jitter that stretches a short period would make the test fail at random. I start this test with jitter off too. The far side does not care, because a far mob is cancelled one tick after acting either way.

The idle-cleanup test has the same hidden dependency. It sleeps, ticks 40 times and asserts that the far zombie `active` goes through, with the comment that the far period is clamped to 40 ticks. That holds only without jitter. With jitter on, the period could land past 40. The zombie would then be cancelled and never refresh its state, and the final `trackedEntities=1` would become 0. I start that test with both the cleanup interval of 4 and jitter disabled, and I extend the comment to say why. The other comments there stay true: the clamp to 40 and the 200-tick maintenance cadence are untouched.

The period test pins the distance-squared law well. For mid at 16 the period is (16/8)^2 = 4. Mid is cancelled at tick 3 and goes through at tick 4. A linear law would give 2 and fail at tick 3. But it checks only the first period. If the engine measured from spawn, or from the first action only, mid would go through at 4 and then at every later tick, and nothing would notice. I extend the timeline after tick 4. Three more ticks bring it to tick 7, where mid must be cancelled, since only 3 ticks have passed since its last action. One more tick brings it to 8, where mid goes through again. Then 31 ticks instead of 35 bring the clock to 39, where far is still cancelled, and the final single tick reaches 40, where far goes through as before.

That arithmetic relies on what the test already shows: a cancelled call does not restart the timer. Mid is cancelled at 3 and still goes through at 4. Far is cancelled at 4 and 39 and still goes through at 40. So probing mid at 7 is safe and does not shift anything. The far assertions keep their meaning: cancelled one tick before 40, through at exactly 40.

The period law is only ever exercised for pathfinding. The other four actions are seen only at the extremes: far, where the period is clamped, and, after my change, near, where it is one tick. I add a mid-range test with jitter off. A zombie sits at 16 64 0, a piglin at -16 64 0, and cows at 0 64 16 and 0 64 -16, so every actor is exactly 16 from Alex. All four commands go through at tick 0. They are cancelled after `tick(3)` and go through again after one more tick. The status must then read `pathfindCancelled=0, targetDenied=1, piglinAngerGated=1, breedDeferred=1, transformDeferred=1`, since pathfinding is never called there.

Running target and transform on the same zombie in one tick is safe. The far-mob test already pathfinds, targets and transforms `far` all at tick 0, and all three go through. The engine must therefore track each action type separately. A shared timer would have cancelled the second call.

Breeding cows 32 blocks apart looks odd, but the far-mob test breeds cows through a command without moving them. The point is that each cow's distance is exactly 16, whichever cow the breed gate measures from. Any point off the axes would give a distance like 16.03. Its period would then rest on rounding I do not want the test to encode.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The counter string in the far-mob test and every budget, exemption and cleanup check stay as they are. The mid test and the near commands reuse only the commands and output texts this class already uses, together with `spawn`, `run`, `tick` and `start` with key/value pairs.

What these cases should pin down is clear. Near mobs keep all five actions from one tick to the next without touching any counter. At distance 16 every action follows the same 4-tick period as pathfinding, with exactly one cancellation counted per gate. The period restarts from the last action rather than from the first. No expectation about when something goes through depends on jitter.

@@ -23,20 +23,26 @@
 
     @Test
     void farMobsHaveTheirPathfindTargetAngerBreedAndTransformThrottled() throws Exception {
-        start();
+        start("dab.jitter.enabled", false);
         int alex = spawn("join Alex 0 64 0");
         int near = spawn("summon ZOMBIE 4 64 0");
+        int nearPiglin = spawn("summon ZOMBIFIED_PIGLIN -4 64 0");
+        int nearCowA = spawn("summon COW 0 64 4");
+        int nearCowB = spawn("summon COW 0 64 -4");
         int far = spawn("summon ZOMBIE 60 64 0");
         int piglin = spawn("summon ZOMBIFIED_PIGLIN 60 64 5");
         int cowA = spawn("summon COW 60 64 -5");
         int cowB = spawn("summon COW 61 64 -5");
         String[] lines = {"ai target " + far + " " + alex, "ai anger " + piglin, "breed " + cowA + " " + cowB, "ai transform " + far};
+        String[] nearLines = {"ai target " + near + " " + alex, "ai anger " + nearPiglin, "breed " + nearCowA + " " + nearCowB, "ai transform " + near};
         assertPathfind("went through", near, far);
         for (String line : lines) assertTrue(run(line).contains("went through"), line);
+        for (String line : nearLines) assertTrue(run(line).contains("went through"), line);
         tick(1);
         assertPathfind("went through", near);
         assertPathfind("cancelled", far);
         for (String line : lines) assertTrue(run(line).contains("cancelled"), line);
+        for (String line : nearLines) assertTrue(run(line).contains("went through"), line);
         assertTrue(run("kinetic status").contains("pathfindCancelled=1, targetDenied=1, piglinAngerGated=1, breedDeferred=1, transformDeferred=1"));
     }
 
@@ -52,10 +58,31 @@
         tick(1);
         assertPathfind("went through", mid);
         assertPathfind("cancelled", far);
-        tick(35);
+        tick(3);
+        assertPathfind("cancelled", mid);
+        tick(1);
+        assertPathfind("went through", mid); // the period starts over from the last action
+        tick(31);
         assertPathfind("cancelled", far);
         tick(1);
         assertPathfind("went through", far);
+    }
+
+    @Test
+    void midRangeTargetAngerBreedAndTransformFollowTheSamePeriod() throws Exception {
+        start("dab.jitter.enabled", false);
+        int alex = spawn("join Alex 0 64 0");
+        int mid = spawn("summon ZOMBIE 16 64 0"); // (16 / 8)^2 = 4 ticks
+        int piglin = spawn("summon ZOMBIFIED_PIGLIN -16 64 0");
+        int cowA = spawn("summon COW 0 64 16");
+        int cowB = spawn("summon COW 0 64 -16");
+        String[] lines = {"ai target " + mid + " " + alex, "ai anger " + piglin, "breed " + cowA + " " + cowB, "ai transform " + mid};
+        for (String line : lines) assertTrue(run(line).contains("went through"), line);
+        tick(3);
+        for (String line : lines) assertTrue(run(line).contains("cancelled"), line);
+        tick(1);
+        for (String line : lines) assertTrue(run(line).contains("went through"), line);
+        assertTrue(run("kinetic status").contains("pathfindCancelled=0, targetDenied=1, piglinAngerGated=1, breedDeferred=1, transformDeferred=1"));
     }
 
     @Test
@@ -173,7 +200,8 @@
 
     @Test
     void budgetStateIdleForFiveCleanupIntervalsIsDroppedButOneThatActedAgainIsKept() throws Exception {
-        start("dab.cleanup-interval-ticks", 4); // five intervals of 50 ms ticks: 1 s
+        // five intervals of 50 ms ticks: 1 s; without jitter the far period is exactly 40 ticks
+        start("dab.cleanup-interval-ticks", 4, "dab.jitter.enabled", false);
         run("join Alex 0 64 0");
         int idle = spawn("summon ZOMBIE 60 64 0");
         int active = spawn("summon ZOMBIE 60 64 10");
